History cards are titled with the day of the estimation's last change only, so two estimations modified on the same day get identical titles. Screens that create the history adapter should be able to ask for the time in the title too. Existing screens must keep today's titles.

EstimationViewHolder.onBind turns lastModifiedDate into a Date and formats it with the pattern "dd MMMM yyyy". The hour and minute are in the epoch value, but the pattern drops them. Two estimations changed on the same day therefore carry the same title, and the user has to look beyond it to tell them apart.

I want this to be a choice made when HistoryAdapter is created, because whether the time is useful depends on the screen and not on a single estimation. HistoryFragment creates the adapter with just a context, so the new constructor parameter needs a default of false, which keeps that call compiling with the same titles. EstimationViewHolder is a nested class, not an inner one, so it cannot read a property of the adapter; bindView has to hand the choice to onBind. I give that parameter the same default, so a two-argument onBind call also stays valid. Adding the time for everyone would be shorter, but it would change every existing title.

Take 1583402400000 and 1583422200000 on a device set to UTC with an English locale. Today both cards read "05 March 2020". With the option on, they read "05 March 2020, 10:00" and "05 March 2020, 15:30"; with it off, both still read "05 March 2020". Two changes within the same minute still look alike, which I accept because seconds would only clutter the title. I use HH:mm, so the time is always on the 24-hour clock, even if the device prefers 12-hour time.

The null assertion on lastModifiedDate and the locale handling stay as they are. The longer title probably fits the card, but that should be checked with a long month name on a narrow screen. A test should fix the locale and time zone, then pin the title with the option on, with it off, and with it omitted.

@@ -27,7 +27,14 @@
 import java.util.Date
 import java.util.Locale
 
-class HistoryAdapter(context: Context?) : StackAdapter<EstimationModel>(context) {
+/**
+ * With showTime set, each card title carries the time of the last change after the date, which
+ * tells apart estimations modified on the same day. By default only the date is shown.
+ */
+class HistoryAdapter(
+        context: Context?,
+        private val showTime: Boolean = false
+) : StackAdapter<EstimationModel>(context) {
 
     /**
      * The view type is the layout resource id itself, so onCreateView can compare against it
@@ -55,20 +62,25 @@
      */
     override fun bindView(data: EstimationModel, position: Int, holder: CardStackView.ViewHolder?) {
         if (holder is EstimationViewHolder) {
-            holder.onBind(data, position)
+            holder.onBind(data, position, showTime)
         }
     }
 
     class EstimationViewHolder(view: View) : CardStackView.ViewHolder(view) {
 
-        fun onBind(item: EstimationModel, position: Int) {
+        /**
+         * showTime appends the 24-hour time to the title, for example "05 March 2020" becomes
+         * "05 March 2020, 15:30".
+         */
+        fun onBind(item: EstimationModel, position: Int, showTime: Boolean = false) {
             // lastModifiedDate is read as epoch milliseconds and must be non-null, otherwise the
             // !! throws during binding.
             val date = Date(item.lastModifiedDate!!)
             val locale = Locale.getDefault()
             // The month is spelled out in the device's default locale, and a new formatter is
             // created on every bind.
-            val sdf = SimpleDateFormat("dd MMMM yyyy", locale)
+            val pattern = if (showTime) "dd MMMM yyyy, HH:mm" else "dd MMMM yyyy"
+            val sdf = SimpleDateFormat(pattern, locale)
             itemView.findViewById<AppCompatTextView>(R.id.text_list_card_title).text =
                     sdf.format(date)
             val itemList = itemView.findViewById<RecyclerView>(R.id.item_history_list)
